The chip distribution panel only ever shows the first entry of the list it receives, even when the list holds several. A chart screen that wants users to step through those entries has to issue a new load for each one. Let the host choose which loaded entry is displayed without another request, find out which entry is showing and how many there are, and be told when either changes, so that it can keep its own controls correct. The first entry stays the default, and screens that never choose an entry must behave as they do today.

When a successful item arrives, onNext reads t.data?.list, and if the list has content it takes list.elementAt(0) and fills the views from it. The comment above that line says plainly that any other entries are ignored. Nothing in onNext keeps the item or its list, so once the callback returns the remaining entries are out of reach.

That is a gap because the data model is a list. The existing charts call loadChipDistribution with 1 as the third argument, which is probably the number of entries to request, so they lose nothing today. A host that asks for more gets the same display as one that asks for a single entry. Its only way to show another entry is a new load, although the data has already been delivered.

What I need is a small amount of selection state inside the layout. I keep the last successful, non-empty ChipDistributionStream in loadedStream, together with entryPosition and entryCount, and let showEntry bind a different element of the same list. Holding the stream item rather than the list or a single entry means I don't have to name the entry type, which the present code leaves to inference.

The alternative the code suggests is to pass an index into loadChipDistribution. I reject it because each step would then cancel the subscription and start again, and that cost is exactly what I want to avoid. It would also change a signature that existing charts call. Handing the raw list to the host is no better, because the host would then have to fill chipData and the four text views itself, and that is this layout's job.

Binding now happens from two places, the stream callback and showEntry, so I move it into one private function, bindEntry. It makes the same assignments as before: binding.chipData, then the ninety percent range, the seventy percent range, the coincidence text and the winner rate text, all from the same element. With a single path, the chip view and the texts cannot end up describing different entries.

The stream can deliver more than one item, so I have to decide what a later item does to a selection. Jumping back to the first entry on every update would make the selection useless, so I keep the position and limit it with coerceIn(0, list.size - 1). The starting value is NO_ENTRY, which is -1, and that same call turns it into 0. The first entry therefore remains the default without a separate branch.

Take a list of three entries. Under the present lines the views show element 0, and elements 1 and 2 are never read. Under the new lines element 0 is still bound first, with entryPosition 0 and entryCount 3. A call to showEntry(2) then binds element 2 and returns true, while showEntry(3) returns false and leaves the views alone. If a later item carries only two entries, the position 2 is limited to 1 and the last entry is bound.

A list with one entry, which is what I expect the current charts to receive, gives -1 limited to the range 0 to 0, so element 0 is bound. Each further single-entry item binds element 0 again, just as elementAt(0) does now. With no listener set, the only additional work is updating two integers and one reference.

Entries must not remain selectable once the panel has stopped showing them. If onError fires, or an item has isSuccessed false, or the list is null or empty, the layout switches to its error or empty state. In each of these cases I clear the selection before the switch, so showEntry returns false instead of filling views that the state layout is probably hiding. A consequence is that a successful item after a failed one starts from the first entry again, which matches what the panel shows today in that situation.

A new load needs the same treatment. The existing comment there explains that the earlier subscription is disposed so that results for a previous stock cannot overwrite the new views. A retained item would reopen that problem, because showEntry could rebind the previous stock's data while the new load is pending. So I clear right after cancelRequest and before the level is read. That position also covers the branch that shows the prompt, and I leave the level check itself as it is.

The host also needs to know when the position or the count changes, since both can move without any call from it, for example when a shorter list arrives. I add a listener interface with one method that receives the position and the count. It is a plain interface rather than a Kotlin function type because the existing chart screens are Java classes, where returning Unit from a lambda is awkward. It fires only when one of the two values differs from before, so a stream that repeats the same shape does not trigger it again and again.

Both fields are stored before the listener is called, so a host that reads the properties inside the callback sees the new values. If the callback calls showEntry with the position already shown, the method returns true without binding again, so that does not loop. Setting a listener does not call it immediately. A host that attaches late can read entryPosition and entryCount, and the comment on the setter says so.

Two limits belong in the comments. Selecting an entry touches views, so showEntry has to run on the main thread; it returns a result at once, which means it cannot simply post itself. The values passed to setPriceOverrides on the chip view also do not follow the selection, because the layout has no basis for deriving them, so a host that sets them has to pass new ones where they depend on the entry. The description at the top of the file says the first list entry is bound, and I correct it because that becomes only the default.

A test should first pin the default: a list of three binds element 0 and reports position 0 of 3. It should then check that showEntry(2) changes the bound entry, that -1 and 3 are refused without any change, and that a following two-entry item moves the position to 1. It should also check that an error, a failed item, an empty list and a new load each bring the state back to NO_ENTRY and 0. Finally, the listener should fire once for each real change and stay silent when an item arrives with the same position and count.

@@ -4,8 +4,9 @@
  * loadChipDistribution is the entry point. It cancels any earlier subscription and checks the
  * user's quote permission for the stock's market. It then either subscribes to a chip distribution
  * stream or shows the upgrade or login prompt. Stream items pass through DataSourcePredicate and
- * are handled on the main thread, where the first list entry is bound to the views. The stored
- * disposable lets cancelRequest and release stop the current subscription.
+ * are handled on the main thread, where one list entry is bound to the views: the first one, until
+ * showEntry selects another. The stored disposable lets cancelRequest and release stop the current
+ * subscription.
  */
 package com.fentalor.stock.module.quote.view.chipdistribution
 
@@ -49,6 +50,26 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The last successful item with a non-empty list, or null while no entry can be selected. It is
+     * kept so that showEntry can bind another entry without a new request.
+     */
+    private var loadedStream: ChipDistributionStream? = null
+
+    /**
+     * Position of the displayed entry in the loaded list, or NO_ENTRY while nothing is loaded.
+     */
+    var entryPosition = NO_ENTRY
+        private set
+
+    /**
+     * Number of entries that showEntry can choose from, 0 while nothing is loaded.
+     */
+    var entryCount = 0
+        private set
+
+    private var entryChangeListener: OnEntryChangeListener? = null
+
     private fun showLevelPrompt(
         stock: Stock,
     ) {
@@ -78,6 +99,35 @@
         }
     }
 
+    private fun bindEntry(stream: ChipDistributionStream, position: Int) {
+        val list = stream.data?.list ?: return
+        val data = list.elementAt(position)
+        binding.chipData = data
+        binding.chip90.text = QuoteTextUtil.getNinetyPercentRange(data)
+        binding.chip70.text = QuoteTextUtil.getSeventyPercentRange(data)
+        binding.chipCoincide.text = QuoteTextUtil.getChipCoincidenceText(data)
+        binding.chipProfitRatio.text = QuoteTextUtil.getWinnerRateText(data)
+        updateEntryState(position, list.size)
+    }
+
+    private fun clearEntries() {
+        // The views keep their last values; only the selection is dropped, so showEntry cannot
+        // bring back data that no longer belongs to the current state or load.
+        loadedStream = null
+        updateEntryState(NO_ENTRY, 0)
+    }
+
+    private fun updateEntryState(position: Int, count: Int) {
+        // Stream items often repeat the same position and count; the listener hears only changes.
+        if (entryPosition == position && entryCount == count) {
+            return
+        }
+        // Both values are stored first, so the listener can also read them from the properties.
+        entryPosition = position
+        entryCount = count
+        entryChangeListener?.onEntryChanged(position, count)
+    }
+
     private fun setChipHeight(height: Int) {
         binding.chipView.updateLayoutParams {
             // Adds 2dp to make room for the 1dp top and bottom padding set below, so the area
@@ -100,6 +150,9 @@
         // Disposes the earlier subscription first, so results for a previous stock or time range
         // cannot overwrite this load's views.
         cancelRequest()
+        // Drops the earlier entries too, so showEntry cannot rebind them while this load is pending
+        // or while the prompt is shown.
+        clearEntries()
         val level = SingleManager.getUserInfo().getQuotePermission(stock.market)
         if (level != 0 && level != 6) {
             // Hides any prompt left visible by an earlier load that had no permission.
@@ -111,6 +164,7 @@
                 .observeOn(RxSchedulers.mainThread()).subscribe(object : NextObserver<ChipDistributionStream>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        clearEntries()
                         showError()
                     }
 
@@ -124,21 +178,21 @@
                         // A failed item switches to the error state even after earlier items
                         // succeeded.
                         if (!t.isSuccessed) {
+                            clearEntries()
                             showError()
                             return
                         }
                         val list = t.data?.list
                         if (list.isNullOrEmpty()) {
+                            clearEntries()
                             showEmpty()
                         } else {
                             showContent()
-                            // Binds only the first entry of the list and ignores any others.
-                            val data = list.elementAt(0)
-                            binding.chipData = data
-                            binding.chip90.text = QuoteTextUtil.getNinetyPercentRange(data)
-                            binding.chip70.text = QuoteTextUtil.getSeventyPercentRange(data)
-                            binding.chipCoincide.text = QuoteTextUtil.getChipCoincidenceText(data)
-                            binding.chipProfitRatio.text = QuoteTextUtil.getWinnerRateText(data)
+                            loadedStream = t
+                            // Keeps the selected position across stream items and falls back to the
+                            // last entry when the new list is shorter. NO_ENTRY becomes 0, so the
+                            // first entry is the default.
+                            bindEntry(t, entryPosition.coerceIn(0, list.size - 1))
                         }
                     }
                 })
@@ -175,6 +229,44 @@
     }
 
     /**
+     * Displays another entry of the loaded list without a new request. Call it on the main thread.
+     * Values passed to setPriceRange are not changed by the selection.
+     *
+     * @return true if the entry at position is displayed, false if there is no such entry, in which
+     * case the views stay as they are.
+     */
+    fun showEntry(position: Int): Boolean {
+        val stream = loadedStream
+        if (stream == null || position !in 0 until entryCount) {
+            return false
+        }
+        if (position != entryPosition) {
+            bindEntry(stream, position)
+        }
+        return true
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. The listener is not called
+     * for the current state; read entryPosition and entryCount for that.
+     */
+    fun setOnEntryChangeListener(listener: OnEntryChangeListener?) {
+        entryChangeListener = listener
+    }
+
+    interface OnEntryChangeListener {
+        /**
+         * Called on the main thread when the displayed position or the number of entries changes.
+         * Without loaded entries, position is NO_ENTRY and count is 0.
+         */
+        fun onEntryChanged(position: Int, count: Int)
+    }
+
+    companion object {
+        const val NO_ENTRY = -1
+    }
+
+    /**
      * Shared filter for every stream subscription; it holds no state, so one instance serves all
      * layouts.
      */
